The IM status banner stays on screen for as long as the status is one of the shown codes (2, 5, 7, 8). On screens where the banner covers content, a long-lasting state keeps it there indefinitely. Screens should be able to opt in to an auto-dismiss delay, after which a shown banner hides itself unless the status changes again. The default must stay as today: no timeout. The delay should restart whenever a new status arrives. Nothing queued for a view should fire after that view has left the window.

Today the view shows the banner whenever `updateStatus` runs and `isNeedShow()` is true, meaning the proxy status is 2, 5, 8 or 7. It dismisses the banner only when a later update finds some other code. There is no time-based path at all. The class already defines `MSG_BANNER_DISMISS`, and the static handler has a case for it that calls `banner.dismiss()` on the view in `msg.obj`. Yet nothing in the class ever sends that message. So the natural way to add an optional timeout is to post that existing message with a delay.

I want the feature to be opt-in and fully backward compatible. I'll add a `long` delay in milliseconds that defaults to 0, with a public setter and getter. A value of 0 or less means "never auto-dismiss", which is exactly today's behaviour. Negative values are clamped to 0 rather than rejected. That matches the forgiving tone of the rest of the class, which throws nothing anywhere.

The scheduling belongs in `updateStatus`, since that is the single place where the banner is shown or dismissed. On every call I first remove any pending `MSG_BANNER_DISMISS` for this view, using `handler.removeMessages(MSG_BANNER_DISMISS, this)`. That overload matches `obj` by identity, so other instances sharing the static handler are untouched. Then, if the banner is being shown and the delay is positive, I post a fresh dismiss with `sendMessageDelayed`. If the status now needs no banner, the immediate `banner.dismiss()` already happens and the timer is simply gone.

Restarting the timer on every update is deliberate. A move from one shown code to another, say 2 to 5, changes the text. The user should get the full delay to read the new text, not the remainder of the old one.

Here are some concrete cases. With the delay at 0 and status 5, the view sets the text, shows the banner and makes itself visible, and no message is queued, exactly as now. With the delay at 3000 and status 5 with no further changes, the banner shows and a dismiss fires 3000 ms later. Under the present lines it would stay up. With the delay at 3000, status 5 at t=0 and status 7 at t=2000, the first timer is cancelled at 2000 and a new one fires at 5000. With status 5 followed by status 3 at t=1000, the banner is dismissed at 1000 and the pending timer is removed, so no stray second dismiss arrives.

I considered two alternatives the code suggests. One is to call `postDelayed` on the view itself with a Runnable. The other is to keep a separate Handler per instance. Both would leave the shared handler and its unused dismiss case as dead weight. Both would also need their own cancellation path. Reusing the shared handler, with the view as `msg.obj`, follows the file's established pattern, and `removeMessages(what, obj)` gives per-view cancellation for free.

Detach needs attention. Removing the observer stops new status changes, but messages already queued on the static handler still run. Once a dismiss timer exists, a dismiss could fire against a view that has left the window. Worse, a queued update could arrive after detach and arm a brand-new timer. So `onDetachedFromWindow` will remove both `MSG_BANNER_UPDATE` and `MSG_BANNER_DISMISS` for this view. I'll reword the existing comment there so it no longer implies that removing the observer alone stops everything.

One visible consequence: an update queued just before detach no longer runs against the detached view. Since `onAttachedToWindow` rebuilds `banner` and re-posts an update when `isNeedShow()` holds, nothing is lost on re-attach. The banner comes back and the timer is re-armed.

The setter also cancels any pending dismiss for this view. Setting the delay to 0 while a timer is running should reliably stop the auto-hide. For a new positive value, I'm choosing to apply it from the next status update rather than re-arming immediately. Re-arming would need to know whether the banner is currently up, and the class does not track that; `BannerController` probably does, but I don't want to depend on it. This trade-off goes in the setter's javadoc.

One consequence of that choice: if a screen sets a longer delay while a shorter timer is pending, the banner stays until the next status change. I'll accept that in exchange for the simple rule. I'll also update the file header comment and add a short comment on the handler's dismiss case so both describe the timer. The handler was probably created on the main thread, so the delayed dismiss runs there like the updates do. The setter itself is safe from any thread, because `removeMessages` is.

A test should pin down several things. With the default delay, showing a shown code queues no dismiss message. With a positive delay, one dismiss for this view is queued and fires after the delay. A second shown code before expiry replaces rather than adds the timer. A non-shown code removes it. Detaching clears both message kinds for that view only, leaving another instance's messages in place. Setting the delay to a negative number reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Text banner that mirrors the shared ImStatusProxy status. While the view is attached, an
  * observer posts each status change to a static Handler with this view as msg.obj. The handler
  * then calls updateStatus, which shows the banner with the status text for codes 2, 5, 7 and 8 and
- * dismisses it for any other code.
+ * dismisses it for any other code. If an auto-dismiss delay is set, a shown banner is also
+ * dismissed once that delay passes without a new status update.
  */
 package com.garnonia.mo.client.im.ui.view;
 
@@ -26,6 +27,12 @@
 	private ImStatusProxy proxy;
 
 	/**
+	 * Milliseconds a shown banner stays up before it is dismissed on its own; 0 keeps it up until
+	 * the status moves to a code that is not shown.
+	 */
+	private long autoDismissDelay = 0;
+
+	/**
 	 * Shared by all instances; each message's obj picks the view to act on, so the handler itself
 	 * holds no view.
 	 */
@@ -34,6 +41,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BANNER_DISMISS:
+				// Sent delayed by updateStatus when an auto-dismiss delay is set.
 				((ImBannerView) msg.obj).banner.dismiss();
 				break;
 			case MSG_BANNER_UPDATE:
@@ -82,9 +90,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removing the observer here stops further updates for this view once it is off the
-		// window.
+		// Removing the observer here stops further status changes from reaching this view once it
+		// is off the window.
 		proxy.removeObserver(statusObserver);
+		// Drop anything already queued for this view, so a pending update cannot re-show the
+		// banner or arm a new dismiss timer after the view has left the window.
+		handler.removeMessages(MSG_BANNER_UPDATE, this);
+		handler.removeMessages(MSG_BANNER_DISMISS, this);
 	}
 
 	private boolean isNeedShow() {
@@ -93,12 +105,31 @@
 	}
 
 	private void updateStatus() {
+		// Any earlier timer belongs to the previous status; a new one starts from now.
+		handler.removeMessages(MSG_BANNER_DISMISS, this);
 		if (isNeedShow()) {
 			setText(proxy.convertStatus2String(getContext()));
 			banner.show();
 			UiUtilities.setVisibilitySafe(ImBannerView.this, VISIBLE);
+			if (autoDismissDelay > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_BANNER_DISMISS, this), autoDismissDelay);
+			}
 		} else {
 			banner.dismiss();
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown banner stays up before it is dismissed on its own.
+	 * A value of 0 or less turns auto-dismiss off, which is the default. A dismiss already pending
+	 * for this view is cancelled; the new delay applies from the next status update.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		handler.removeMessages(MSG_BANNER_DISMISS, this);
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
 }
